A shop can only answer one goods question per reply task. Giving the same answer to several questions about one item means starting a task for each, every one with its own loading dialog and its own separate result. We want one task to send one reply text to several questions of the same goods, behind a single dialog, and tell the caller the result code for each question. A question given twice is answered once. If a question gets no result, sending stops, and the caller can tell which questions were never tried. Single-question replies and their callback must behave as now.

The task holds exactly one question. The constructor stores a single msgkey beside goodskey, shopkey and replyinfo, doInBackground makes one call to CommonApplication.getInfo, and the one result code goes to AddShopReplyListener. Nothing in that shape lets a caller say "this answer, these questions".

A caller can loop and start one task per question, but the result is awkward. Each constructor call builds its own dialog through Common.LoadingDialog, so three questions mean three dialogs. It also means three separate callbacks, and addShopReplyResult carries only a code, not the question it belongs to. The caller would have to keep its own bookkeeping to know which question failed.

The server side does not need to change. The existing request already describes one reply to one question, with addtype set to 1. I do not want to invent a request with several keys in it, because I have no grounds to think the interface accepts one. So several questions become several of today's requests, sent one after another inside the same background run.

For the entry point I add a second constructor that takes a List of msgkeys, and the present constructor delegates to it with a one-element list. The adapter for the consult list passes a String from its message model as the second argument, so overload resolution still picks the constructor it uses today. One goodskey covers the whole list; answering across different goods would need pairs of keys, and that is a wider feature than a shared answer about one item.

I copy the list into a LinkedHashSet instead of keeping the reference. A screen that lets the user tick questions will probably clear its selection soon after starting the task, and iterating a list on the background thread while the main thread empties it would go wrong. The set also drops repeats while keeping order, which matters because a repeated key would otherwise post the same answer twice to one question.

The body of doInBackground becomes a helper, sendReply, that sends one reply and returns its code or null. It keeps the present handling: a null response or a caught IOException leaves the code null. doInBackground then only loops and records. addReplyRequest takes the question as a parameter with the same name the field had, so what goes into the request for a given question is the same as before.

The loop stops at the first null. Null is the value that the comment in onPostExecute tells callers to treat as a prompt to check the network, and going on would probably mean waiting for one failure after another behind a dialog. A non-null code does not stop the run, even if it is a refusal. This class has no notion of which code means success, since it just passes the code on, and guessing one here would put a rule in the wrong place.

The per-question outcome goes into a LinkedHashMap from msgkey to code, and the difference between a null value and a missing key carries meaning. A null value means the question was tried and no result came back, so the reply may or may not have reached the server. A missing key means it was never sent and is safe to send again. Folding both into one failure would hide the distinction a retry needs.

The map travels through a field and not through the AsyncTask result type. Turning the class into a task that yields a Map would change what get() returns for anyone who calls it, while keeping String leaves that alone. Writing a field in doInBackground and reading it in onPostExecute is a use AsyncTask supports, so no locking is needed. Each task runs only once, so the map never holds anything from an earlier run.

I also leave AddShopReplyListener as it is. The adapter implements it, so a second method there would break its build. A separate AddShopRepliesListener receives the map, and the old listener is still called once per task after it. For several questions the old one gets the code of the last question tried. Because the run stops at null, null there means some question got no result, and a non-null value means every question was answered by the server, though not necessarily with the same code. The comment on the interface says so, and sends anyone who needs detail to the other listener.

Take two inputs. With the single key "m1" and a server answer of "A", the present code calls addShopReplyResult("A"); the new code makes the same one request and the same call, and the map, if anyone asks for it, is {m1=A}. With "m1", "m2", "m3" and an IOException on the second, three separate tasks today give three bare callbacks, the second one null. One task now gives {m1=A, m2=null}, leaves m3 out, and calls the old listener once with null. If instead all three answer "A", the map has three entries and the old listener gets "A".

An empty list sends nothing, hands over an empty map, and gives the old listener null. That null would read as a network problem, so a screen should probably not start the task with nothing selected. I leave it at that instead of throwing, since the empty map is an accurate report. A null msgkey passed to the old constructor still goes through as one request, because both the singleton list and the set accept null.

Tests should pin down the single-question path first: one request, one callback, the same code or null. Then, for several keys, that requests go out in the given order, that a repeated key is sent once, that a non-null code never stops the run, and that a null one does, with the later keys absent from the map. Clearing the caller's list right after construction should make no difference. Since getInfo is a static call, these probably need a stub server behind it or a small seam around the send.

@@ -1,9 +1,10 @@
 /*
- * Posts a shop's reply to a goods question as an XML request on a background thread and hands the
- * server result code to a listener. The constructor keeps the reply fields and builds a loading
- * dialog; onPreExecute shows it, doInBackground builds the request, sends it and parses the result
- * code, and onPostExecute hides the dialog and calls the listener. The listener must be set before
- * the task finishes, since it is read only in onPostExecute.
+ * Posts a shop's reply to one or more questions about the same goods on a background thread, one
+ * XML request per question, and hands the server result codes to its listeners. The constructor
+ * keeps the reply fields and builds a loading dialog; onPreExecute shows it, doInBackground sends
+ * the requests in order and stops at the first one without a result code, and onPostExecute hides
+ * the dialog and calls the listeners. The listeners must be set before the task finishes, since
+ * they are read only in onPostExecute.
  */
 package com.norsalia.jj.client.activity.mainpage.shop.net;
 
@@ -19,8 +20,13 @@
 import com.norsalia.jy.base.common.Common;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家回复商品咨询
@@ -34,7 +40,15 @@
 	 * dialog.
 	 */
 	private Dialog loadingDialog;
-	private String msgkey;
+	/**
+	 * The questions to answer, in the order given and without repeats.
+	 */
+	private Set<String> msgkeys;
+	/**
+	 * Result code per question tried. Filled in doInBackground and read in onPostExecute.
+	 */
+	private Map<String, String> resultCodes = new LinkedHashMap<String, String>();
+	private AddShopRepliesListener addShopRepliesListener;
 	private String goodskey;
 	private String shopkey;
 	private String replyinfo;
@@ -48,10 +62,24 @@
 	 * @param replyinfo 回复内容
 	 */
 	public AddShopReplyAsyncTask(Context context, String msgkey, String goodskey, String shopkey, String replyinfo) {
+		this(context, Collections.singletonList(msgkey), goodskey, shopkey, replyinfo);
+	}
+
+	/**
+	 * 用同一内容回复同一商品的多条咨询
+	 * 
+	 * @param context 上下文
+	 * @param msgkeys 咨询主键列表，重复的只回复一次
+	 * @param goodskey 商品主键
+	 * @param shopkey 店铺主键
+	 * @param replyinfo 回复内容
+	 */
+	public AddShopReplyAsyncTask(Context context, List<String> msgkeys, String goodskey, String shopkey, String replyinfo) {
 		// The dialog is made from the passed context at construction, before execute, so it is
 		// ready to show in onPreExecute.
 		loadingDialog = Common.LoadingDialog(context);
-		this.msgkey = msgkey;
+		// Copied, so the caller may change its list while the replies are being sent.
+		this.msgkeys = new LinkedHashSet<String>(msgkeys);
 		this.goodskey = goodskey;
 		this.shopkey = shopkey;
 		this.replyinfo = replyinfo;
@@ -60,7 +88,7 @@
 	/*
 	 * 创建Xml字符串
 	 */
-	private String addReplyRequest() {
+	private String addReplyRequest(String msgkey) {
 		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_ADD_MESSAGE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("addtype", "1");
@@ -85,12 +113,29 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays null when the response is null or an IOException is caught, so the listener gets
+		String resultCode = null;
+		for (String msgkey : msgkeys) {
+			resultCode = sendReply(msgkey);
+			resultCodes.put(msgkey, resultCode);
+			// Without a result the network is probably down, so the remaining questions are not
+			// tried and stay out of resultCodes.
+			if (resultCode == null) {
+				break;
+			}
+		}
+		return resultCode;
+	}
+
+	/*
+	 * 回复一条咨询，返回结果码
+	 */
+	private String sendReply(String msgkey) {
+		// Stays null when the response is null or an IOException is caught, so the listeners get
 		// null in both cases.
 		String resultCode = null;
 		try {
 			// The request XML is built here on the background thread, right before it is sent.
-			String resultXml = CommonApplication.getInfo(addReplyRequest(), true);
+			String resultXml = CommonApplication.getInfo(addReplyRequest(msgkey), true);
 			if (resultXml != null) {
 				GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(resultXml);
 				resultCode = getResultCodeAnalysis.getResultCode();
@@ -109,6 +154,9 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (addShopRepliesListener != null) {
+			addShopRepliesListener.addShopRepliesResult(resultCodes);
+		}
 		// 失败时回调null，由调用者提示检查网络
 		if (addShopReplyListener != null) {
 			addShopReplyListener.addShopReplyResult(resultCode);
@@ -126,6 +174,26 @@
 		this.addShopReplyListener = addShopReplyListener;
 	}
 
+	/**
+	 * Must be set before execute finishes, like the listener above. Both may be set; this one is
+	 * called first.
+	 */
+	public void setAddShopRepliesListener(AddShopRepliesListener addShopRepliesListener) {
+		this.addShopRepliesListener = addShopRepliesListener;
+	}
+
+	/**
+	 * Gets the result code of each question by msgkey. A null value means the question was tried
+	 * but no result came back; a missing msgkey means it was never sent.
+	 */
+	public interface AddShopRepliesListener {
+		public void addShopRepliesResult(Map<String, String> resultCodes);
+	}
+
+	/**
+	 * Called once per task. With several questions it gets the code of the last one tried, so null
+	 * means some question got no result; use AddShopRepliesListener for the code of each.
+	 */
 	public interface AddShopReplyListener {
 		public void addShopReplyResult(String resultCode);
 	}
